The change password screen reports its mistakes one at a time. Tapping submit with three empty fields marks only the old password, so it takes several taps to learn what is missing. A "Password does not match" mark also stays on the confirm field after the user corrects the new password so that the two agree. One tap should mark every field that is wrong and take the user to the first of them, and after a refused tap the marks should keep up with typing, including across a screen rotation. The message texts stay as they are, and valid entries still submit.

The submit listener reads the three fields and runs a single `when`. Its branches are exclusive, so one tap sets at most one error, and the comment above it says as much. That is tidy code but a slow conversation with the user. With everything empty, the first tap marks only the old password, the second marks the new one once the old is filled, and the third marks the confirmation.

The stale mark is the worse half. "Password does not match" is a statement about two fields, but it is stored on only one of them. A text field drops its own error when its own text is edited through the keyboard, and knows nothing of its neighbour. If the user typed the confirmation correctly and slipped in the new password, the natural fix is to edit the new password. The confirm field then goes on claiming a mismatch that no longer exists until it is edited itself or something else resets it.

There is a third, smaller gap. Android opens the error message popup only on the focused field; an unfocused one shows just the error icon. The listener sets `error` and never moves focus, so a user whose cursor is in the confirm field while the old password is empty sees an icon further up and no words.

All three come from the same place: the checks live inside the tap handler as a chain that stops at the first failure. I want them in one function that looks at the whole form, assigns each field its message or null, and returns the first failing field. The tap handler and a text watcher can both call it, so the rules exist once. Assigning null matters as much as assigning a message, because that is what clears a mark that has stopped being true.

I considered only clearing the confirm error when the new password changes. It would cure the stale mark, but it needs its own copy of the comparison and leaves the one-mark-per-tap behaviour alone. Disabling the submit button until the form is valid is the other obvious route, but a dead button explains nothing, and the existing texts already say exactly what is needed.

Checking as the user types must not begin too early. Someone who has just opened the screen and typed one letter of the old password should not see two other fields turn red. So the watcher acts only after a tap has been refused, which `recheckOnEdit` records. A tap that passes sets it back to false. That suits the case where the server rejects the change and the entries stay for another try: clearing the old password to retype it does not raise "Enter old password" mid-edit.

The order of the rules needs care once they are independent. Today an empty new password with a filled confirmation gets "Enter new password" alone, because the chain stops there. Evaluated naively, the confirmation would also be called a mismatch, which only restates the first problem. I therefore compare the two only when the new password has something in it. An empty confirmation is still reported as empty, never as a mismatch.

Take old "", new "abc", confirm "abd". Under the present lines the tap sets "Enter old password" and nothing else; after the old password is filled, a second tap sets "Password does not match". Under the new lines the first tap sets both, and focus goes to the old password. If the user then changes the new password to "abd", the watcher runs the checks again and the confirm mark disappears with no further tap. For old "x", new "abc" and confirm "abc", both versions set no mark and call `retrofitChangePassword` with "x" and "abc", still untrimmed.

The watcher assigns the message every time, even when it equals the one already there. That looks wasteful, but a text field drops its error after a keyboard edit unless the error was set again during that edit. Skipping equal values would make the mark vanish on the very field being typed in while it is still wrong. Setting an error does not alter the text, so the watcher cannot trigger itself.

Rotation needs attention because text fields carry their error across recreation while an activity property does not. Without extra work, a restored "Password does not match" would come back with re-checking switched off, and the stale mark would return by another door. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState` after the super call. By then all three texts are restored, so one pass over the form gives the right marks. Reading it in `onCreate` would work too, but the watcher would then judge the form while it is only partly refilled.

I type the fields as `TextView` in the shared function, since that class already offers the text, the error, the listener and the focus request, and nothing more specific is needed. The watcher comes from the platform, so no library is added. The home screen opens this activity with a plain intent and no extras, and that is unaffected, because nothing here reads the intent.

A test should pin the visible outcomes. Submitting an empty form sets all three messages and focuses the old password. Old "x", new "abc", confirm "abd" marks only the confirmation, and changing the new password to "abd" clears it. An empty new password with a filled confirmation marks only the new one. Typing before any tap marks nothing, and recreating the activity after a refused tap keeps the marks following edits. An existing Robolectric test already builds this activity, so these cases probably fit beside it; whether it asserts that the later fields stay unmarked still has to be checked.

@@ -3,15 +3,19 @@
  * key and user id. The server decides whether the old password is right. The reply's message is
  * always shown as a toast. The screen closes only when status is "true", so a rejected change
  * leaves the entries for another try. A progress bar and blocked touches cover the time the
- * request is out.
+ * request is out. A tap that fails the checks marks every wrong field and moves to the first one;
+ * from then on the marks follow the typing until a tap passes.
  */
 package com.prirotix.marketresults.profile
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
@@ -28,6 +32,19 @@
 class PasswordBadloActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChangePasswordBinding
     lateinit var session: MySession
+
+    /** True from a refused tap until one passes; only then does typing update the marks. */
+    private var recheckOnEdit = false
+
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) showFieldErrors()
+        }
+    }
 
     /**
      * Runs before onCreate, so it builds its own MySession to read the language code.
@@ -46,21 +63,17 @@
         setContentView(binding.root)
         session = MySession(applicationContext)
         binding.userbackbut.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.oldpassword.addTextChangedListener(recheckWatcher)
+        binding.newpassword.addTextChangedListener(recheckWatcher)
+        binding.confirmnewpassword.addTextChangedListener(recheckWatcher)
         binding.userSubmitButton.setOnClickListener {
-            // Passwords are taken untrimmed, so leading or trailing spaces are part of what is
-            // compared and sent.
-            val old = binding.oldpassword.text.toString()
-            val new = binding.newpassword.text.toString()
-            val confirm = binding.confirmnewpassword.text.toString()
-            // Only the first failing check sets an error per tap. For example, with all three
-            // filled, new "abc" and confirm "abd" mark confirm with "Password does not match" and
-            // nothing is sent.
-            when {
-                old.isEmpty() -> binding.oldpassword.error = "Enter old password"
-                new.isEmpty() -> binding.newpassword.error = "Enter new password"
-                confirm.isEmpty() -> binding.confirmnewpassword.error = "Enter confirm password"
-                new != confirm -> binding.confirmnewpassword.error = "Password does not match"
-                else -> retrofitChangePassword(old, new)
+            val firstFailing = showFieldErrors()
+            recheckOnEdit = firstFailing != null
+            if (firstFailing == null) {
+                retrofitChangePassword(binding.oldpassword.text.toString(), binding.newpassword.text.toString())
+            } else {
+                // The message itself only pops up on the focused field.
+                firstFailing.requestFocus()
             }
         }
     }
@@ -93,6 +106,46 @@
     }
 
     /**
+     * Sets or clears the error of all three fields and returns the first failing one, or null
+     * when the form can be sent.
+     */
+    private fun showFieldErrors(): TextView? {
+        // Passwords are taken untrimmed, so leading or trailing spaces are part of what is
+        // compared and sent.
+        val old = binding.oldpassword.text.toString()
+        val new = binding.newpassword.text.toString()
+        val confirm = binding.confirmnewpassword.text.toString()
+        val confirmMessage = when {
+            confirm.isEmpty() -> "Enter confirm password"
+            // With no new password yet there is nothing to compare against.
+            new.isNotEmpty() && new != confirm -> "Password does not match"
+            else -> null
+        }
+        val messages = listOf<Pair<TextView, String?>>(
+            Pair(binding.oldpassword, if (old.isEmpty()) "Enter old password" else null),
+            Pair(binding.newpassword, if (new.isEmpty()) "Enter new password" else null),
+            Pair(binding.confirmnewpassword, confirmMessage)
+        )
+        // Assigned even when unchanged: a field drops its error on an edit unless it is set again.
+        for ((field, message) in messages) {
+            field.error = message
+        }
+        return messages.firstOrNull { it.second != null }?.first
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK, recheckOnEdit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the fields, so the check after it sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckOnEdit = savedInstanceState.getBoolean(STATE_RECHECK)
+        if (recheckOnEdit) showFieldErrors()
+    }
+
+    /**
      * FLAG_NOT_TOUCHABLE blocks taps until a callback clears it.
      */
     private fun myHideShowProgress(check: Boolean) {
@@ -104,4 +157,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
+
+    private companion object {
+        const val STATE_RECHECK = "recheck_on_edit"
+    }
 }
